Resetting table layout settings to their defaults only puts the layout mode back. The add-empty-lines flag keeps whatever it held before, so an object that is reset and used again can carry a true that belongs to earlier content. A reset should return both settings to their defaults, with the flag going back to false. Newly created settings must behave exactly as they do today.

The class holds two pieces of state, the integer layoutMode and the boolean addEmptyLines, but initDefaults assigns only the first, setting it to 0. The comment on the flag even records the gap: its false on a new object comes from Java's own field default, not from initDefaults. That works exactly once per object. After something has set the flag to true, running initDefaults restores half of the state and leaves the other half as it was.

Take an object with layoutMode at 2 and addEmptyLines at true. Under the present lines, initDefaults leaves it at 0 and true, a mix of a default and a leftover. With the flag assigned there too, the same object ends at 0 and false. For an object that starts at 0 and false, both versions end at 0 and false, so a new instance shows no difference. The leftover matters because the flag has no unset state: a stale true looks just like one that was really read, and it would be written out as such.

I want the assignment in initDefaults because that is where the other field already gets its default, and because the method's name promises that job. An initialiser on the field declaration would look tidy but cure nothing, since it runs only at construction, where the value is false already. Clearing the flag somewhere in the reading code would help that one path and still leave initDefaults incomplete for any other route that relies on it. False is the right value to assign, as it is what a new object holds now, so no default changes.

The comment on the field has to change along with this, because it says that initDefaults does not reset the flag. I will have it say that both fields go back to their defaults together. A short remark beside the new assignment should give the reason it matters, namely that writeXml always writes the flag. The known caller, the data pilot level element, builds a new settings object from its reader and writes it as data-pilot-layout-info. With a new object the flag starts at false either way, so that path gets what it gets today. The base class probably runs initDefaults before any attributes are parsed. That order is worth checking, because the opposite order would wipe a value just read, though it would already be wiping layoutMode in the same way.

A test should pin down reuse, not construction. It should bring one instance to a true flag, reset it, and expect the written flag to be false and the layout mode to be the one that code 0 stands for. A second case should read an element that does set the flag to true and check that true survives, which guards the order of resetting and parsing. A plain new instance makes a useful third check that its output stays the same.

@@ -17,8 +17,8 @@
 {
     private int layoutMode;
     /**
-     * initDefaults resets layoutMode but not this flag, so on a new object its value before any
-     * attribute is read is the Java default, false.
+     * Value of the table:add-empty-lines attribute. initDefaults puts it back to false together
+     * with layoutMode, so a value from earlier content does not outlive a reset.
      */
     private boolean addEmptyLines;
     private static final NameTable attributes;
@@ -107,6 +107,9 @@
     @Override
     protected void initDefaults() {
         this.layoutMode = 0;
+        // writeXml always writes this flag, so a value left over from earlier content would end up
+        // in the output as if it had been read.
+        this.addEmptyLines = false;
     }
 
     @Override
